The gallery's menu and naming code repeats itself in ways that make it easy to get out of step. The rule for cleaning a name the user types (drop slashes and backslashes, then trim) is written out twice, once for renaming and once for new folders. Deciding which popup menu entries to show is done by two branches that each set the same four views, with the choice written as nested ternaries. The code should state the naming rule once and state each entry's visibility once. Every name and every menu layout must come out exactly as it does now.

Two parts of this activity repeat logic that belongs in one place. The first is name cleaning. The rename prompt callback computes the new name as `o.toString().replaceAll("[/\\\\]+", "").trim()`. The new-folder callback computes `FileUtils.getBasename(o.toString()).replaceAll("[/\\\\]+", "").trim()`. The regex and the trim are the same in both, and that pair is what stops a typed name from escaping the directory. If one copy were changed, for example to strip another character, the other would quietly keep the old rule. Each callback also carries a comment restating the rule.

The second is popup visibility in `onBTMenuClick`. The `currentFolder != null` branch sets VLine, mc, mb and md to fixed values. The root branch sets the same four views again, using `selectedFile == null || !selectedFile.isDirectory ? View.VISIBLE : View.GONE` and a longer variant of it that also checks `adapter.hasDirectories()`. Each view is assigned in two places, and to see the full rule for one view you have to read both branches.

For the name, I will add a small static helper that does the replace and the trim, and call it from both callbacks. The new-folder path still calls `getBasename` first and passes the result to the helper, so its extra step of keeping only the last path segment stays at that call site. I am not folding `getBasename` into the helper, because rename has never applied it and doing so would change which names rename accepts. The rename comment will now say that the helper does the stripping, so it stays accurate. The new-folder comment is still correct as written.

For the menu, I will compute two booleans up front. `atRoot` is `currentFolder == null`. `folderSelected` is true only when there is a selection and it is a directory. Each view then gets exactly one assignment through a helper that maps a boolean to VISIBLE or GONE. VLine and mc take `atRoot`. mb takes `!folderSelected`. md takes `!atRoot || (adapter.hasDirectories() && !folderSelected)`.

I fetch the selection only at the root, as the current code does, and otherwise leave it null. Inside a folder `folderSelected` is then false, so mb is visible just as the fixed assignment makes it today. Because `!atRoot` is true there, the `||` short-circuits and `hasDirectories()` is never called inside a folder, which also matches today. I considered keeping two branches and only merging the mb and md lines, but the branches exist only to supply constants that the booleans already express. A single flat sequence is what removes the duplication.

Three examples show the results are unchanged. At the root with a folder selected and directories present, the current code gives VLine VISIBLE, mc VISIBLE, mb GONE (the selection is a directory) and md GONE (the second operand of `&&` is false). The new lines give `atRoot` true and `folderSelected` true, so VLine and mc are visible, mb is `!true` and hidden, and md is `false || (true && false)` and hidden. Inside a folder named "Cars" with any selection, both versions give VLine GONE, mc GONE, mb VISIBLE and md VISIBLE. For names, a rename input of " a/b\c " gives "abc" both now and afterwards. The duplicate-name check and the `.brk` suffix are untouched.

Nothing outside this class depends on these lines. Both new helpers are private statics, `newFolder` and `renameFile` keep their signatures, and the popup is still stored in `popupWindow` after `AppUtils.showPopupWindow`. The views are still looked up in the same order on every open. I put the helpers at the bottom of the class next to `getCurrentDir`, with the other private utilities.

A test should check the visibility of the four entries in three situations: at the root with a file selected, at the root with a folder selected, and inside a folder. At the root it should run both with and without directories, so that md follows `hasDirectories()` only at the root. For names, it should check that rename turns " a/b\c " into "abc". It should also check that new-folder input ending in whitespace or containing a backslash yields the same trimmed basename as before.

@@ -188,9 +188,9 @@
         String oldName = selectedFile.getDisplayName(this);
         EditText editText = (EditText) ContentDialog.show(this, ContentDialog.Type.PROMPT, R.string.new_name, o -> {
             File oldFile = selectedFile.toFile();
-            // Slashes and backslashes are stripped before trimming, so the name stays inside the
-            // current directory. For example, " a/b\c " becomes "abc".
-            String newName = o.toString().replaceAll("[/\\\\]+", "").trim();
+            // cleanName strips slashes and backslashes before trimming, so the name stays inside
+            // the current directory. For example, " a/b\c " becomes "abc".
+            String newName = cleanName(o.toString());
             if (!newName.isEmpty() && !newName.equals(oldName)) {
                 // Files get ".brk" appended, while folders keep the bare name. The callback
                 // returns false for an empty, unchanged or clashing name and true otherwise.
@@ -252,7 +252,7 @@
             // Only the last path segment of the input is kept, and any remaining slashes are then
             // stripped. An empty result or an existing directory keeps the callback returning
             // false.
-            String newName = FileUtils.getBasename(o.toString()).replaceAll("[/\\\\]+", "").trim();
+            String newName = cleanName(FileUtils.getBasename(o.toString()));
             if (newName.isEmpty())
                 return false;
             File dstFile = new File(FileManager.getGalleryDir(this), newName);
@@ -328,18 +328,13 @@
         // hidden, and mb (duplicate) and md (move) are shown. At the root, mb is hidden when a
         // folder is selected, and md is shown only if folders exist and the selection is not a
         // folder.
-        if (currentFolder != null) {
-            contentView.findViewById(R.id.VLine).setVisibility(View.GONE);
-            contentView.findViewById(R.id.mc).setVisibility(View.GONE);
-            contentView.findViewById(R.id.mb).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.md).setVisibility(View.VISIBLE);
-        } else {
-            FileInfo selectedFile = adapter.getSelectedItem();
-            contentView.findViewById(R.id.VLine).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.mc).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.mb).setVisibility(selectedFile == null || !selectedFile.isDirectory ? View.VISIBLE : View.GONE);
-            contentView.findViewById(R.id.md).setVisibility(adapter.hasDirectories() && (selectedFile == null || !selectedFile.isDirectory) ? View.VISIBLE : View.GONE);
-        }
+        boolean atRoot = currentFolder == null;
+        FileInfo selectedFile = atRoot ? adapter.getSelectedItem() : null;
+        boolean folderSelected = selectedFile != null && selectedFile.isDirectory;
+        setVisible(contentView, R.id.VLine, atRoot);
+        setVisible(contentView, R.id.mc, atRoot);
+        setVisible(contentView, R.id.mb, !folderSelected);
+        setVisible(contentView, R.id.md, !atRoot || (adapter.hasDirectories() && !folderSelected));
         // The returned window is stored so the click listener can dismiss it and the next open can
         // reuse its content view.
         popupWindow = AppUtils.showPopupWindow(v, contentView, 220, 0);
@@ -401,4 +396,16 @@
         // Resolves to the subfolder when one is open and to the gallery directory otherwise.
         return currentFolder != null ? new File(FileManager.getGalleryDir(this), currentFolder) : FileManager.getGalleryDir(this);
     }
+
+    /**
+     * Strips slashes and backslashes from a user-entered name and trims it, so the result names
+     * an entry directly inside its parent directory.
+     */
+    private static String cleanName(String name) {
+        return name.replaceAll("[/\\\\]+", "").trim();
+    }
+
+    private static void setVisible(View contentView, int id, boolean visible) {
+        contentView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
